The appointment form tests check what a successful save writes, but leave several outcomes open. Editing a pending appointment is never checked to update the existing order rather than add a new one. A walk-in's contact and remark are not checked in the created order. A refused save is only checked for its toast, not for leaving the store alone, and nothing shows that a walk-in is refused the same way or that the form saves normally once the plate is corrected. A second model pick is never checked to replace the first. These cases should be pinned down.

The test class drives the appointment form through four scenarios. It edits a pending appointment, saves a walk-in as a new order, refuses an empty phone or a two-character plate, and takes the car model and plate from the cartype and carnumber broadcasts. Each successful path ends in `saveAndGoOn`, which presses `tv_exit`, requires a started `CheckCarInfoActivity` with `p_type` 0 and returns its `p_id`. The test then reads order fields back from `server.store`.

The weak spots are in what the tests leave unchecked. `editsAPendingAppointmentAndGoesOnToTheCheckIn` asserts that order 1 now carries "李娜娜|换机油". It would still pass if the save also appended a fresh order to the list, which is exactly how the walk-in path behaves. The form decides between updating and creating, so a test that cannot tell the two apart misses the most likely mix-up. I take the size of `server.store.list("orders")` before `open` and assert it is unchanged after the save. The walk-in test already uses the same counting idea, so this needs nothing new.

The walk-in test checks only `carNum` and `statusId` of the created order. The bean also hands over a contact, "刘洋", and the form has a remark field. A walk-in that lost its contact on the way into the store would go unnoticed. I set `etRemark` to "首保" before saving and assert "刘洋|首保" from `contacts` and `orderMessage`. Those are the two keys the editing test already reads, so I rely on no store field the file has not used. I keep the existing `carNum|statusId` assertion untouched and add the new one beside it.

`refusesAnEmptyPhoneOrABadPlate` checks both toasts and that no activity was started. It does not check that order 2 in the store was left alone. A form that wrote its fields and only then complained about the plate would pass. I copy order 2 into a `HashMap` right after `open` and compare it with `server.store.get("orders", 2)` at the end. The copy is needed because the store may hand back a live map. If it did, comparing the map with itself would prove nothing. This brings in `java.util.HashMap`, the only new import.

Two refusal cases are missing. First, a walk-in goes down the create path, not the update path, so a refused walk-in must not create an order. The new test opens the same kind of walk-in bean as the existing one and overwrites `tvCarNum` with "12". It expects "请输入正确的车牌号！", no started activity, and the same order count as before opening. Second, nothing shows the form still works after a refusal. A flag left set or a half-applied value could block the next save. So I write another test that provokes the bad-plate toast on appointment 2, then puts a valid plate into the two fields. It sets `tvCarNumOne` to "浙" and `tvCarNum` to "A12345", and expects `saveAndGoOn` to return "2" and `carNum` to read "浙A12345".

For the combined plate I use the same pattern the broadcast test already asserts. Order 2 ends with carNum "苏E6T2W8" after the picker puts "苏" and "E6T2W8" into the two fields. So writing the two fields directly and expecting their concatenation is in line with what the file already relies on.

The broadcast test covers one cartype pick. In the app a user can open the model picker again and pick something else. The form must then show and save the second model, not keep the first `cid`. The new test sends two cartype broadcasts. The first is 大众 朗逸 1.5L with cid "121" and the second is 丰田 卡罗拉 1.2T with cid "231". It waits for `tvCar` to read "丰田  卡罗拉  1.2T", saves, and expects `modelId` "231". With the current lines nothing checks this. A form that ignored every cartype after the first would pass every test in the file.

Building an `OrderBean` takes six setter calls, and the broadcast test already spells them out inline. Copying that block twice more would bury what differs between the models. I add a small static helper next to `appointment` and `text` that takes the brand id, brand name, series id and name, model id and name, and returns the bean. The existing broadcast test switches to it with the same values: 1, "大众", "12", "朗逸", "121", "1.5L". It sends the very same bean it sent before, so its checks are unchanged. The helper's parameter order follows the setter order already used in the file. That keeps the call readable against the old inline block.

In the new replacement test I do not call `assertAppOnly(OrderDetaiActivity.FINISH)`. The broadcast test already covers whatever that asserts for this screen, and repeating it adds nothing to the replacement case. I do wait for the first model to show before sending the second. The `waitUntil` in the existing test shows that the cartype update arrives asynchronously. Without that wait, the final wait could succeed before the first broadcast is even handled, and a late first update could then overwrite the field. With both waits the order is fixed, and only the second cid can be saved.

Some expected values follow from the lines here. For appointment 1, the count taken before `open` equals the count after the save under the new assertion. Under the current lines the count was never read. For the walk-in, the created order at index `before` must now also give "刘洋|首保", besides the existing "京N9X7Y5|0". For the refused save on appointment 2, the snapshot taken after loading must equal the stored map after both clicks. The plate "12" must yield the plate toast and a null next started activity, as today.

Edge cases I keep in mind are these. The snapshot is taken after `open`'s `waitUntil`, so any loading the form does has finished before the copy. The walk-in refusal test sets the phone through the bean ("13700001111"), so the plate check is the one that fires and not the phone check. That matches the order of checks the existing refusal test relies on. In the recovery test I change nothing but the plate, so the phone and contact that appointment 2 loads with are what the save carries. The test does not depend on their values.

The header comment lists what the tests cover, so it must grow with them. I extend its sentences to mention these cases. Editing leaves the order count alone, and a walk-in's contact and remark are stored. A refusal, including for a walk-in, leaves the store untouched, and the form saves once the plate is corrected. A later model pick replaces an earlier one. No existing assertion is loosened or dropped, and `open`, `appointment` and `saveAndGoOn` keep their behaviour.

@@ -2,9 +2,11 @@
  * Tests the appointment form with a reception login. open builds the form from a detailBean and
  * waits until the type and service network fields show text. saveAndGoOn presses the next button,
  * asserts the check-in screen was started with p_type 0 and returns its p_id. The tests cover
- * editing a pending appointment and turning a walk-in for a known car into a new order. They also
- * cover refusing an empty phone or a malformed plate, and taking the car model and plate from the
- * cartype and carnumber broadcasts, each result checked against the server store.
+ * editing a pending appointment without adding an order, and turning a walk-in for a known car
+ * into a new order that keeps its contact and remark. They also cover refusing an empty phone or a
+ * malformed plate without touching the store (for a walk-in too), saving normally once the plate
+ * is corrected, and taking the car model and plate from the cartype and carnumber broadcasts, a
+ * later model pick replacing an earlier one, each result checked against the server store.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.order;
 
@@ -21,6 +23,7 @@
 import com.dalmefen.gjnk.bean.OrderBean;
 import com.dalmefen.gjnk.bean.OrderDetailBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +57,19 @@
         return view.getText().toString();
     }
 
+    /** The bean the model picker sends in its cartype broadcast. */
+    private static OrderBean model(int brandId, String brand, String seriesId, String series, String modelId,
+            String model) {
+        OrderBean car = new OrderBean();
+        car.setBrandId(brandId);
+        car.setFname(brand);
+        car.setXid(seriesId);
+        car.setXname(series);
+        car.setCid(modelId);
+        car.setCfname(model);
+        return car;
+    }
+
     /** Saves with 下一步 and returns the check-in it opens (CheckCarInfoActivity type 0). */
     private String saveAndGoOn() {
         click(activity, R.id.tv_exit);
@@ -66,6 +82,7 @@
 
     @Test
     public void editsAPendingAppointmentAndGoesOnToTheCheckIn() {
+        int before = server.store.list("orders").size();
         open(appointment(1));
         // The plate is split into the province character field and the rest of the plate.
         assertEquals("13887654321|李娜|沪|C66888", text(activity.etUserphone) + "|" + text(activity.etLinkman) + "|"
@@ -77,6 +94,8 @@
         // Saving writes the edited contact and remark as contacts and orderMessage on order 1 in
         // the store.
         assertEquals("李娜娜|换机油", order.get("contacts") + "|" + order.get("orderMessage"));
+        // Editing updates order 1 in place; no further order is created.
+        assertEquals(before, server.store.list("orders").size());
     }
 
     @Test
@@ -93,16 +112,21 @@
         // new order is expected at the end of the list.
         int before = server.store.list("orders").size();
         open(walkIn);
+        activity.etRemark.setText("首保");
         String id = saveAndGoOn();
         Map<String, Object> created = server.store.list("orders").get(before);
         assertEquals(String.valueOf(created.get("id")), id);
         // The created order carries the bean's plate and a statusId of 0.
         assertEquals("京N9X7Y5|0", created.get("carNum") + "|" + created.get("statusId"));
+        // The walk-in's contact and the remark typed on the form go into the new order as well.
+        assertEquals("刘洋|首保", created.get("contacts") + "|" + created.get("orderMessage"));
     }
 
     @Test
     public void refusesAnEmptyPhoneOrABadPlate() {
         open(appointment(2));
+        // A copy, so the comparison below still means something if the store hands out live maps.
+        Map<String, Object> stored = new HashMap<>(server.store.get("orders", 2));
         activity.etUserphone.setText("");
         click(activity, R.id.tv_exit);
         assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
@@ -112,19 +136,44 @@
         click(activity, R.id.tv_exit);
         assertEquals("请输入正确的车牌号！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refused save writes anything to order 2.
+        assertEquals(stored, server.store.get("orders", 2));
+    }
+
+    @Test
+    public void refusesAWalkInWithABadPlateWithoutCreatingAnOrder() {
+        OrderDetailBean walkIn = new OrderDetailBean();
+        walkIn.setPhoneOrder(true);
+        walkIn.setPhone("13700001111");
+        walkIn.setContacts("刘洋");
+        walkIn.setCarNum("京N9X7Y5");
+        walkIn.setCarType("宝马 3系");
+        int before = server.store.list("orders").size();
+        open(walkIn);
+        activity.tvCarNum.setText("12");
+        click(activity, R.id.tv_exit);
+        assertEquals("请输入正确的车牌号！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.store.list("orders").size());
+    }
+
+    @Test
+    public void savesNormallyOnceARefusedPlateIsCorrected() {
+        open(appointment(2));
+        activity.tvCarNum.setText("12");
+        click(activity, R.id.tv_exit);
+        assertEquals("请输入正确的车牌号！", ShadowToast.getTextOfLatestToast());
+        activity.tvCarNumOne.setText("浙");
+        activity.tvCarNum.setText("A12345");
+        assertEquals("2", saveAndGoOn());
+        assertEquals("浙A12345", server.store.get("orders", 2).get("carNum"));
     }
 
     @Test
     public void takesTheCarModelAndThePlatePickedInOtherScreens() {
         open(appointment(2));
         assertAppOnly(OrderDetaiActivity.FINISH);
-        OrderBean car = new OrderBean();
-        car.setBrandId(1);
-        car.setFname("大众");
-        car.setXid("12");
-        car.setXname("朗逸");
-        car.setCid("121");
-        car.setCfname("1.5L");
+        OrderBean car = model(1, "大众", "12", "朗逸", "121", "1.5L");
         // The model arrives in a cartype broadcast and the plate in a carnumber broadcast, in the
         // form the pickers send them.
         activity.sendBroadcast(new Intent("www.dalmefen.cartype").putExtra("localBean", car));
@@ -137,4 +186,19 @@
         // Saving stores the combined plate, and the model's cid as modelId.
         assertEquals("苏E6T2W8|121", order.get("carNum") + "|" + order.get("modelId"));
     }
+
+    @Test
+    public void aLaterModelPickReplacesAnEarlierOne() {
+        open(appointment(2));
+        activity.sendBroadcast(new Intent("www.dalmefen.cartype")
+                .putExtra("localBean", model(1, "大众", "12", "朗逸", "121", "1.5L")));
+        // Wait for the first pick to land, so it cannot overwrite the second one afterwards.
+        waitUntil(() -> text(activity.tvCar).equals("大众  朗逸  1.5L"));
+        activity.sendBroadcast(new Intent("www.dalmefen.cartype")
+                .putExtra("localBean", model(2, "丰田", "23", "卡罗拉", "231", "1.2T")));
+        waitUntil(() -> text(activity.tvCar).equals("丰田  卡罗拉  1.2T"));
+        saveAndGoOn();
+        // Only the second pick's cid is saved as modelId.
+        assertEquals("231", String.valueOf(server.store.get("orders", 2).get("modelId")));
+    }
 }
